The star drawable always scales its width and height separately, so any background that is not square squashes or stretches the star. There is no way to ask for anything else. Let whoever creates it choose to keep the star's proportions, either with its whole square inside the bounds or with the square covering the bounds and the overflow cut off. They should also be able to say where the square sits, centred unless told otherwise. Both choices should be readable, changeable later with a redraw, and a null scaling choice refused. Existing uses must keep drawing exactly as they do now.

The drawing code takes a path laid out in a 1009 by 1009 unit space and maps it into whatever bounds the drawable has. It computes scaleX as the bounds width over 1009 and scaleY as the bounds height over 1009, translates to the top-left corner of the bounds, and applies both scales. That is right for square bounds and distorts the shape for everything else. The comment beside scaleY says so outright: bounds of 2018 by 504 give 2.0 on one axis and about 0.5 on the other.

This matters because of how the class is used. A list view in the program takes a plain new instance as its background, and a background receives the bounds of its view. A list is rarely square, so stretching is probably the normal case there and not the exception. The intrinsic size does not help, since a background is given the view's size whatever the drawable would prefer.

Stretching is still a legitimate choice, and it is what the existing caller gets today. I therefore don't want to replace it, only to make it one of several. The no-argument constructor keeps its signature and passes STRETCH along, and in that mode the draw method keeps the two independent scales and the translation to bounds.left and bounds.top. Existing uses end up with the same transform as before.

Two proportional behaviours are worth having. FIT takes the smaller of the two scales, so the whole 1009-unit square lies inside the bounds and some space stays empty on the longer axis. CROP takes the larger scale, so the square covers the bounds and runs past them on one axis. These are the two natural answers to a mismatch in aspect ratio, and they differ only in a min and a max, so offering both costs little more than offering one.

I prefer an enum to a boolean because there are three outcomes. A flag for keeping proportions would need a second flag to tell fitting from covering, and one of the four combinations would mean nothing. An enum nested in the class also gives each outcome a place for its own description, and a constructor call reads clearly with it.

Once the scale is uniform, a second question appears that stretching never raises: where does the square go? Centring is the usual default, and I use it. But this path begins at the origin, which is the top-left corner of its square, and its first points, such as (56, 65.54) and (16, 67.15), lie close to that corner. Under a centred CROP that corner can fall outside the bounds, so a caller needs a way to pin the square to an edge. Without it, CROP would be of limited use for this shape.

For placement I use the platform's Gravity constants and Gravity.apply. The alternative is to invent my own alignment values or take two offset fractions, and either would be one more convention to learn. Gravity.apply takes the container, the object size and an output Rect, which is precisely the calculation needed. I read only the left and top of the result, so a fill flag in the gravity cannot bring the distortion back; it just places the square at the top-left corner. The variant I call knows nothing about layout direction, so START and END act as LEFT and RIGHT, and the documentation should say that.

Take the 2018 by 504 bounds from the comment, with their corner at (0, 0), and the point (56, 65.54). At present it lands at x = 112 and y of about 32.7, so its horizontal distance is doubled while its vertical distance is halved. With STRETCH it lands in the same place. With FIT and centre gravity the scale is about 0.4995 on both axes, the square is 504 pixels wide, and its left edge sits at (2018 - 504) / 2 = 757. The point then lands at about (785, 32.7), with the proportions intact.

CROP on the same bounds uses scale 2.0, which makes a square of 2018 pixels. Centred, its top edge is at (504 - 2018) / 2 = -757, so the point ends up near y = -626 and is cut off. With TOP and LEFT combined the offset is zero and the point lands at about (112, 131), well inside. That contrast is the clearest argument for offering gravity along with the modes, and the gravity documentation should point callers towards that setting.

A tall shape behaves symmetrically. For 300 by 600 bounds, the point (42, 8.99) maps today to roughly (12.5, 5.3), with the vertical scale twice the horizontal one. FIT picks the horizontal scale of about 0.297, yields a 300-pixel square, and centres it with a top offset of 150, so the point moves to about (12.5, 152.7). Nothing is lost and nothing is squashed.

CROP needs a clip. A drawable is expected to stay within its bounds, and whether the host clips for it depends on the host, so relying on that would be fragile. The clip belongs after canvas.save and before the translation: there the bounds are still in the caller's coordinates, and the existing restore undoes the clip together with the transform. I clip only in CROP. Clipping the other modes is unnecessary, and adding a clip to STRETCH would alter existing drawing, however slightly.

The smaller edge cases work out. The square's size has to be an integer for Gravity.apply, so I round it; at ordinary sizes that returns the side of the bounds that determined the scale. Centring in an odd gap truncates to a whole pixel, so a 50-pixel square in a width of 101 starts at 25, which is harmless. Empty bounds paint nothing visible: FIT scales to zero, and CROP clips to an empty rectangle. A null mode would otherwise fall silently into the CROP branch of the calculation, so the constructor and the setter both reject it. The output Rect is a field, which avoids allocating one on every draw.

Both choices need setters as well as constructor arguments, because a view may want to switch after the drawable is installed. Each setter calls invalidateSelf so the host repaints. Nothing has to be recomputed at that moment, because draw derives scale and position from the current bounds every time. Several comments also stop being true for all modes: the header's account of the mapping, the remark that the origin lands on the top-left corner of the bounds, and the note about the translation. They have to be reworded along with the behaviour.

Tests should pin the default first: a no-argument instance reports STRETCH and, for 2018 by 504 bounds, translates to the bounds' corner and scales by 2.0 and about 0.5 with no clip. Next come FIT in wide and tall bounds with the offsets of 757 and 150, and CROP with centre and with top-left gravity, including the clip. Bounds that do not start at zero deserve a case, since the offset must be relative to them. Square bounds should give the same transform in all three modes. Finally, a null mode should throw, and each setter should ask the drawable's callback for a redraw.

@@ -1,8 +1,11 @@
 /*
  * Builds a closed many-segment path once per instance and fills it with an anti-aliased white
  * paint on each draw. onBoundsChange stores the latest bounds in a field, and draw reads that
- * field to map the path into those bounds: it translates to the top-left corner, then scales each
- * axis by the bounds size divided by 1009. Until bounds have been set, draw paints nothing. The
+ * field to map the path into those bounds. By default it translates to the top-left corner, then
+ * scales each axis by the bounds size divided by 1009, which stretches the path in non-square
+ * bounds. The other scale modes use one scale for both axes, fitting the path's square inside the
+ * bounds or covering them with it, and place that square by gravity. Until bounds have been set,
+ * draw paints nothing. The
  * intrinsic size reports that same 1009 square, so a view that sizes itself to the drawable draws
  * the path at scale 1.
  */
@@ -14,12 +17,37 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
+
+import java.util.Objects;
 
 /**
- * Fills a fixed polyline path in white, scaled to the drawable's bounds.
+ * Fills a fixed polyline path in white, scaled to the drawable's bounds. The scale mode decides
+ * whether the path stretches with the bounds or keeps its proportions.
  */
 public class StarShapeDrawable extends ShapeDrawable {
   /**
+   * How the path's 1009 x 1009 square is mapped into the bounds.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each axis on its own, so the square fills the bounds exactly and non-square bounds
+     * distort the path. This is the default.
+     */
+    STRETCH,
+    /**
+     * Scales both axes by the smaller factor, so the whole square lies inside the bounds and the
+     * longer side keeps some empty space.
+     */
+    FIT,
+    /**
+     * Scales both axes by the larger factor, so the square covers the bounds. Whatever runs past
+     * them is clipped.
+     */
+    CROP
+  }
+
+  /**
    * Created with the instance and reused by every draw call; its color, fill style and
    * anti-aliasing are set in the constructor.
    */
@@ -30,15 +58,45 @@
    * that first call, which turns draw into a no-op.
    */
   public Rect bounds;
-
+  private ScaleMode scaleMode;
+  private int gravity;
+  /**
+   * Receives the position of the scaled square from Gravity.apply; kept as a field so that draw
+   * does not allocate.
+   */
+  private final Rect placement = new Rect();
+
+  /**
+   * Creates a drawable that stretches the path to its bounds.
+   */
   public StarShapeDrawable() {
+    this(ScaleMode.STRETCH);
+  }
+
+  /**
+   * Creates a drawable with the given scale mode that centers the path's square in the bounds.
+   */
+  public StarShapeDrawable(ScaleMode scaleMode) {
+    this(scaleMode, Gravity.CENTER);
+  }
+
+  /**
+   * Creates a drawable with the given scale mode and placement.
+   *
+   * @param scaleMode how the path is scaled to the bounds, not null
+   * @param gravity   where the path's square sits in the bounds, see {@link #setGravity(int)}
+   */
+  public StarShapeDrawable(ScaleMode scaleMode, int gravity) {
     super();
+    this.scaleMode = Objects.requireNonNull(scaleMode, "scaleMode");
+    this.gravity = gravity;
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
 
-    // No moveTo comes first, so the first lineTo starts from the origin (0, 0), which lands on the
-    // bounds' top-left corner after draw's translate.
+    // No moveTo comes first, so the first lineTo starts from the origin (0, 0), the top-left corner
+    // of the path's square. When stretching, draw's translate puts it on the bounds' top-left
+    // corner; in the other modes the gravity decides where it lands.
     path = new Path();
     path.lineTo(56.f, 65.54f);
     path.lineTo(16.f, 67.15f);
@@ -158,15 +216,35 @@
       return;
     }
     // The path is laid out in a 1009 x 1009 unit space
-    final float scaleX = bounds.width() / 1009.f;
-    // Each axis scales on its own, so non-square bounds stretch the path: bounds of 2018 x 504 px
-    // give scaleX 2.0 and scaleY about 0.5.
-    final float scaleY = bounds.height() / 1009.f;
-    // save pairs with the restore below, so the translate and scale do not carry over to whatever
-    // the caller draws on this canvas afterward.
+    float scaleX = bounds.width() / 1009.f;
+    // STRETCH keeps one scale per axis, so non-square bounds stretch the path: bounds of
+    // 2018 x 504 px give scaleX 2.0 and scaleY about 0.5.
+    float scaleY = bounds.height() / 1009.f;
+    int left = bounds.left;
+    int top = bounds.top;
+    if (scaleMode != ScaleMode.STRETCH) {
+      // One scale for both axes keeps the proportions. For the same 2018 x 504 px, FIT takes about
+      // 0.5 and CROP takes 2.0.
+      final float scale = scaleMode == ScaleMode.FIT
+          ? Math.min(scaleX, scaleY)
+          : Math.max(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      final int size = Math.round(1009.f * scale);
+      // Only the corner is read back, so a fill flag in the gravity cannot resize the square.
+      Gravity.apply(gravity, size, size, bounds, placement);
+      left = placement.left;
+      top = placement.top;
+    }
+    // save pairs with the restore below, so the clip, translate and scale do not carry over to
+    // whatever the caller draws on this canvas afterward.
     canvas.save();
-    // Scaling follows a translate, so bounds.left and bounds.top shift the drawing.
-    canvas.translate(bounds.left, bounds.top);
+    if (scaleMode == ScaleMode.CROP) {
+      // Clips before the translate, while the canvas still uses the coordinates of the bounds.
+      canvas.clipRect(bounds);
+    }
+    // Scaling follows a translate, so left and top shift the drawing by unscaled pixels.
+    canvas.translate(left, top);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -196,4 +274,34 @@
   public int getIntrinsicHeight() {
     return 1009;
   }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Changes how the path is scaled to the bounds and requests a redraw.
+   *
+   * @param scaleMode the new mode, not null
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = Objects.requireNonNull(scaleMode, "scaleMode");
+    invalidateSelf();
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Changes where the path's square sits in the bounds and requests a redraw. STRETCH ignores it,
+   * because the square then fills the bounds. The path starts at the top-left corner of its square,
+   * so CROP with {@code Gravity.TOP | Gravity.LEFT} keeps that corner in view.
+   *
+   * @param gravity a combination of {@link Gravity} constants; START and END act as LEFT and RIGHT
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    invalidateSelf();
+  }
 }
